Request arguments from Flutter are only checked for type, so unusable values get through. A blank method, a negative redirect limit or a negative timeout ends up in the parsed request as sent, and a NaN timeout silently becomes zero. Such values should be treated as missing and get the field's existing default, with zero still accepted. The redirect limit should also accept any numeric type, as the timeouts do, instead of dropping a valid limit because it is not an Int; one too large for the field should become the largest Int.

The parser promises that a non-null result is always complete, and it keeps that promise only as far as types go. Each optional field except the body is a safe cast followed by a default, so the default applies when the key is absent or the type is wrong. A value of the right type that makes no sense is copied straight through. That covers a method of " ", a maxRedirects of -1 and a connectTimeoutMs of -200. The result is complete but not usable, and whichever code builds the real request probably has to fail on it far from where the bad value came in.

The redirect limit has a second gap. It is cast with `as? Int`, while the four timeouts go through `as? Number` and `toLong()`. A limit of 3 sent as a Long or a Double is therefore discarded and replaced by 5, although the same kind of value works for a timeout. The comment records this as the behaviour, but I see no benefit in it: the caller asked for a clear number and silently gets another one.

I want out-of-range values to take the route wrongly typed ones already take, which is the field's own default. Returning null is the other option the parser offers, but that outcome is reserved for an unusable URL, and widening it would turn a request with one odd timeout into no request at all. Clamping negatives to zero is also tempting and worse. Many HTTP clients read a zero timeout as no timeout, so a bad value would quietly remove the limit. For the same reason an explicit zero has to stay zero, since it may be a deliberate choice, and zero redirects is a sensible limit too.

Five fields need the same rule, so I put it in one private helper inside `Parser` that takes the map, the key and the fallback. The order of its steps matters. The sign has to be checked on the number as a Double before it is converted, because `toLong()` turns both NaN and -0.5 into 0, which would then pass as a legitimate zero. Comparing with `>= 0.0` settles both cases at once, as NaN fails every comparison. Positive fractions are still cut to a whole number, as `toLong()` does for the timeouts today.

For the redirect limit the helper returns a Long and the field is an Int, so the narrowing needs care. A plain `toInt()` on 4294967299 wraps around to 3, which looks valid and is wrong. Capping at `Int.MAX_VALUE` first keeps the meaning of a very large limit.

Take a map with a valid URL, method "", maxRedirects 3L and connectTimeoutMs -200. The present lines give a method of "", a limit of 5 and a connect timeout of -200. The new lines give "GET", 3 and 15000. With maxRedirects 0 and receiveTimeoutMs 0, both versions give 0 for each.

The method is checked for blankness only. I do not trim it or change its case, so "post" goes through as "post", because normalizing would alter requests that are accepted now. The constructor and the property types keep their shape, so the warmup code that casts its request to `FlutterRequestArgs` is unaffected. One thing still has to be checked on the Dart side: whether anything sends -1 on purpose to mean unlimited. I think that is unlikely, but such a caller would now get the default. The two comments that describe the defaults and the Int-only limit have to be brought in line with the new rules.

A test should pin the negative case for each of the five numeric fields against its own default, since a mixed-up key or fallback is the easiest mistake to make here. It should also cover zero being kept, NaN and -0.5 as a timeout, the redirect limit as a Long, a Double and a value beyond the Int range, and a blank method next to a lower-case one.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP request as described by Flutter, and builds it from the loosely typed argument
  * map of a platform call. Parser.fromMap returns null only when the URL is missing, not a String,
- * or blank. Every other missing or wrongly typed field gets a default, so a non-null result is
- * always complete.
+ * or blank. Every other missing or wrongly typed field gets a default, and so does a blank method,
+ * a negative redirect limit or a negative timeout, so a non-null result is always complete and
+ * holds no such value.
  */
 package app.network
 
@@ -45,6 +46,22 @@
     }
 
     object Parser {
+        /**
+         * Reads a count or timeout that must not be negative. Any Number is accepted and cut to a
+         * whole value, and zero is kept as sent. A missing key, a value that is not a Number, a
+         * negative value and NaN all give [fallback].
+         */
+        private fun nonNegativeLong(
+            args: Map<*, *>,
+            key: String,
+            fallback: Long,
+        ): Long {
+            val number = args[key] as? Number ?: return fallback
+            // Checked before toLong(), which would turn NaN and -0.5 into a valid-looking 0. NaN
+            // fails every comparison, so it gets the fallback too.
+            return if (number.toDouble() >= 0.0) number.toLong() else fallback
+        }
+
         fun fromMap(args: Map<*, *>): FlutterRequestArgs? {
             // The URL is read first, and a missing key or a non-String value such as a number ends
             // parsing with null.
@@ -55,12 +72,14 @@
             if (url.isBlank()) return null
 
             // Header entries whose key or value is not a String are dropped, so {"A":"1","B":2}
-            // keeps only A, and LinkedHashMap keeps Dart's order. Timeouts accept any Number, so
-            // Int or Long both work. maxRedirects accepts only Int, so any other type falls back
-            // to 5. The provider string is passed on as given, without normalizing.
+            // keeps only A, and LinkedHashMap keeps Dart's order. A blank method counts as missing;
+            // any other is passed on unchanged. Timeouts and maxRedirects accept any Number, so
+            // Int or Long both work, and a negative one gets the default. A maxRedirects too large
+            // for an Int becomes Int.MAX_VALUE. The provider string is passed on as given, without
+            // normalizing.
             return FlutterRequestArgs(
                 requestId = args["requestId"] as? String ?: "",
-                method = args["method"] as? String ?: "GET",
+                method = (args["method"] as? String)?.takeIf { it.isNotBlank() } ?: "GET",
                 url = url,
                 headers =
                     (args["headers"] as? Map<*, *> ?: emptyMap<Any?, Any?>())
@@ -71,11 +90,14 @@
                 body = args["body"] as? ByteArray,
                 provider = args["dohProvider"] as? String ?: "google",
                 followRedirects = args["followRedirects"] as? Boolean ?: true,
-                maxRedirects = args["maxRedirects"] as? Int ?: 5,
-                connectTimeoutMs = (args["connectTimeoutMs"] as? Number)?.toLong() ?: 15_000L,
-                receiveTimeoutMs = (args["receiveTimeoutMs"] as? Number)?.toLong() ?: 30_000L,
-                sendTimeoutMs = (args["sendTimeoutMs"] as? Number)?.toLong() ?: 30_000L,
-                streamReadTimeoutMs = (args["streamReadTimeoutMs"] as? Number)?.toLong() ?: 60_000L,
+                maxRedirects =
+                    nonNegativeLong(args, "maxRedirects", 5L)
+                        .coerceAtMost(Int.MAX_VALUE.toLong())
+                        .toInt(),
+                connectTimeoutMs = nonNegativeLong(args, "connectTimeoutMs", 15_000L),
+                receiveTimeoutMs = nonNegativeLong(args, "receiveTimeoutMs", 30_000L),
+                sendTimeoutMs = nonNegativeLong(args, "sendTimeoutMs", 30_000L),
+                streamReadTimeoutMs = nonNegativeLong(args, "streamReadTimeoutMs", 60_000L),
                 enableDebugLog = args["enableDebugLog"] as? Boolean ?: false,
                 enableTraceLog = args["enableTraceLog"] as? Boolean ?: false,
             )
